Deleting an order or adding extra information to one sends a request even when the order number is empty, so the server is asked to act on no order at all. Adding extra information also passes the extra cost through exactly as typed, so values like "-3", "abc" or " 15 " reach the server, and blank entries in the image list are sent as if they were images. The presenter should refuse empty order numbers and malformed or negative costs without sending anything, trim the cost, and leave out blank image entries, so that only sensible requests go out.

Right now `deleteOrder` and `add` hand their arguments straight to `OrderModel` with no checks at all. `getData` already has one input rule of its own: with no access token it sends nothing and the view gets no callback. The two order actions have no rule like that, even though both depend on an `order_sn` to say which order is meant.

If `order_sn` is null, "" or only spaces, the delete call and the add call still go out. The best outcome is that the server rejects them and the user sees a toast. The worse outcome is that the server reads an empty identifier in some way nobody intended. In `add` the other inputs are just as loose. `additional_cost` is free text from the driver, so a leading minus, letters, or surrounding spaces are all forwarded as typed. `img_arr` may hold empty or whitespace-only strings, for example when an image slot was left empty, and each of those is sent as though it were an image.

I want these checks in the presenter, not in the model. The presenter is where the file already decides when a request is worth sending, and the token check in `getData` is the pattern. So the new guards behave the same way: a request that would make no sense is not sent, and the view gets no callback. I can't add an error method to the view. The contract belongs to other code, and its implementations probably rely on its current shape. A silent return matches the existing no-token behaviour and changes nothing for callers that pass good values.

For the blank test I add a small private `isBlank` that uses `TextUtils.isEmpty` on both the value and its trimmed form. `TextUtils` is already used in this file, and plain `TextUtils.isEmpty` would let "  " through. For the cost I accept only digits with an optional decimal part, using the pattern `\d+(\.\d+)?`. I considered `Double.parseDouble` with a range check, but it also accepts exponents, hex floats and type suffixes like "1d". None of those is a sensible thing for a driver to type as an amount, and the server probably does not expect them. The pattern rejects signs, so negative amounts are refused without a separate comparison.

The cost must stay optional. A null cost is still passed on as null. A cost that is empty after trimming is passed on as "" and is not rejected, because extra information may well be only photos or remarks. A non-empty cost is trimmed before it is checked and sent, so " 15.5 " goes out as "15.5". That is the one change in the cost the server receives for input that was accepted before, and it is intended. For images, a null `img_arr` stays null so the model sees what it sees today. A non-null list is copied without its blank entries, which means the model gets a new `ArrayList` and not the caller's list. That needs the `java.util.ArrayList` import. An all-blank list becomes an empty list rather than a null one.

Two examples. Today, `add("A1", ["a.jpg", "", " "], " 15.5 ", "late")` sends three image entries and the cost " 15.5 ". With the new lines it sends `["a.jpg"]` and "15.5". Today, `add("A1", ["a.jpg"], "-3", "")` sends "-3". With the new lines nothing is sent and `addSuccess` is not called, and the same happens for "1e2" or "12.". `deleteOrder("")` sends a delete today and sends nothing afterwards.

Edge cases to keep in mind. `additional_remarks` stays untouched, because remarks are free text and may legitimately be empty. `getData` is left alone: its paging and token behaviour are not part of this task, and tightening page bounds could break a caller that counts pages differently. The comment in `deleteOrder` about `deleteOrderSuccess` carrying no `order_sn` stays true. The new comments explain why a refused call produces no callback, so that nobody mistakes the silence for a lost response.

A test should pin down the following. `deleteOrder` and `add` with null, "" and "  " as `order_sn` never reach `OrderModel`. Costs "12", "12.50" and "" are sent (trimmed), while "-1", "abc", "1e3" and ".5" are not. Blank image entries are removed while order is kept. A null image list is still passed as null.

@@ -15,9 +15,21 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordPresenter extends BasePresenter<OrderRecordContract.View> implements OrderRecordContract.presenter{
+
+    // True for null, "" and strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    // True for a non-negative amount written as digits with an optional decimal part, such as
+    // "12" or "12.50". Signs, exponents and stray characters are refused.
+    private static boolean isValidCost(String cost) {
+        return cost.matches("\\d+(\\.\\d+)?");
+    }
 
     @Override
     public void getData(boolean isRefresh,SmartRefreshLayout refreshLayout,String type,int page,int page_size) {
@@ -50,6 +62,11 @@
 
     @Override
     public void deleteOrder(String order_sn) {
+        // Without an order number there is nothing to delete; no request goes out and the view
+        // gets no callback.
+        if (isBlank(order_sn)) {
+            return;
+        }
         // deleteOrderSuccess carries no order_sn, so the view has to know itself which order was
         // removed.
         OrderModel.getInstance().deleteOrder(order_sn, new SimpleCallBack<Object>() {
@@ -62,7 +79,28 @@
 
     @Override
     public void add(String order_sn, List<String> img_arr, String additional_cost, String additional_remarks) {
-        OrderModel.getInstance().addOrder(order_sn, img_arr, additional_cost, additional_remarks, new SimpleCallBack<Object>() {
+        // Without an order number the information belongs to no order; no request goes out and
+        // the view gets no callback.
+        if (isBlank(order_sn)) {
+            return;
+        }
+        // The extra cost may be left out. When given, surrounding spaces are dropped and it has
+        // to be a plain non-negative amount; otherwise nothing is sent and the view gets no callback.
+        String cost = additional_cost == null ? null : additional_cost.trim();
+        if (!TextUtils.isEmpty(cost) && !isValidCost(cost)) {
+            return;
+        }
+        // Blank image entries are left out so the server only gets real images. A null list stays null.
+        List<String> images = null;
+        if (img_arr != null) {
+            images = new ArrayList<>();
+            for (String img : img_arr) {
+                if (!isBlank(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        OrderModel.getInstance().addOrder(order_sn, images, cost, additional_remarks, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mView.addSuccess();
